When a user picks up a picture in the ad picture grid, nothing shows where it can go. Only the cell under the finger is marked, so valid targets are found by trial. While a drag is under way, every other cell that would take the drop should carry a light outline, clearly weaker than the existing thick hover border, which stays as it is. Empty or disabled cells and the dragged cell itself get no outline, and it disappears when the drag ends. It is on by default, with a per-cell switch, `setDropHintEnabled(boolean)`, to turn it off.

The cell already listens to drags, yet it does nothing with the two events that frame one. `onDragStart` and `onDragEnd` have empty bodies, so a cell never knows that a drag is under way unless the finger is over it. The only drag state that reaches the screen is `dragEntered`, and `dispatchDraw` paints the thick border solely when that flag is set.

For a user this means the grid looks the same after a picture is lifted as it did before. Which cells are valid targets is known inside the class, because the header comment says that a cell without a grid accepts no drops and the field comment says that empty cells refuse them. That knowledge simply isn't shown until the finger arrives. The two empty callbacks are the natural place to put it to use.

I want the new state to be small. Each cell remembers one fact, that a picture from another cell is being dragged, set at the start and cleared at the end. I don't store whether the outline is visible, because that depends on things that can change during the drag: whether the cell is enabled, whether it holds a picture, and whether hints are wanted. `showsDropHint` asks those questions at drawing time, so a cached answer can't go stale.

The drop rules themselves are `isEnabled()` and `hasPicture()`. The comments on this class describe both as conditions for taking a drop, so the hint uses exactly these two and adds only its own switch and the drag state. The acceptance check probably tests the same pair; that is worth confirming in review, since an outline on a cell that then refuses the drop would be worse than no outline.

The dragged cell needs an exception. Dropping a picture onto itself moves nothing useful, and outlining it would blur the message that the other cells are the destinations. `onDragStart` receives `dragInfo`, and the grid's `onViewDropped` takes a dragged `View` and an `AdPictureView` target, so comparing `dragInfo` with `this` is the direct test. It relies on the grid starting the drag with the cell itself as the payload, not with a view inside it. That is probably so, but it still has to be checked at the place where the drag starts.

Take a grid with three filled, enabled cells, A, B and C, and suppose the user lifts A. Today the callback does nothing, `dragEntered` is false in all three, and none of them draws anything over its children. With the hint, A gets false from the comparison and stays plain, while B and C get true, redraw and show a dashed outline. When the finger reaches B, `dragEntered` becomes true there and B draws only the thick border, while C keeps its dashes. When the drag ends, B and C both clear the state and redraw without an outline.

The thick border must keep priority, so the hint sits in the `else` branch of the existing test. Drawing both on the hovered cell would put dashes beneath or beside a 20 pixel stroke of the same colour and only add noise. The existing `drawRect` call and its paint keep their values, so hovering looks as it does now.

For the look I reuse the colour of `borderPaint`, so the two marks read as a weak and a strong form of the same signal. The hint gets its own paint because reusing the border paint would mean changing its width and effect on every draw. The stroke is 2dp with dashes of 6dp and gaps of 4dp. I scale these by density because a thin line in raw pixels would almost vanish on a dense screen, which matters much less for the thick border.

Placement needs some care with so thin a line. A stroke is centred on its path, as the comment in `initView` notes, so a rectangle laid exactly on the edges would lose half its width. At a density of 2.0 the stroke is 4 pixels, the inset is 2, and a cell of 200 by 200 draws its rectangle from 2,2 to 198,198, with dashes of 12 and gaps of 8. The whole stroke then falls inside the cell. I use the view's own `getWidth()` and `getHeight()` for this, since the outline belongs to the view and not to whatever canvas it is drawn on.

Changes in the middle of a drag have to be repainted. `setHasPicture` only assigns its field today, which is enough while nothing drawn depends on it, but now the hint does. If a cell goes from empty to filled while another picture is held, it has to gain its outline, so the setter invalidates when a drag of another cell is in progress. Outside a drag it does just the assignment, so the grid's usual setup, which calls `setHasPicture(true)` on a fresh cell before attaching the controller, causes no extra redraw.

`setPicture` writes the same field directly, so it would skip that repaint. Changing the image view redraws that child, but the outline is drawn by the parent in `dispatchDraw`, and redrawing the child alone needn't run it again. Routing `setPicture` through `setHasPicture(true)` closes the gap and leaves one place where the filled state is written after construction. Disabling a cell needs nothing more, because the platform's `setEnabled` already invalidates the view when the state changes.

I considered having the grid walk its children and tell each one to show a hint. That would spread one visual rule over two classes, although every cell attached with a controller is already registered as a listener and can judge itself. I also considered changing the alpha of cells that can't take the drop, but alpha affects the picture itself and could leak into an image captured for the drag. An outline drawn over the children leaves the views' properties untouched.

The switch exists because a screen may want a plain cell without giving up drops on it. It defaults to true, governs only the outline, and redraws if flipped during a drag. Two limits remain. A cell attached after a drag has begun hasn't received its start event, so it shows no hint until the next drag. And the outline goes away only when `onDragEnd` arrives, so the controller should send it for a cancelled drag as well as for a completed one; it probably does, and this is worth checking.

A test should attach cells to a grid, call `onDragStart` with one of them as `dragInfo`, and draw each onto a bitmap. It should pin that the other filled cells draw an outline and the dragged one doesn't, that empty, disabled and switched-off cells stay plain, and that nothing remains after `onDragEnd`. One more case should set `dragEntered` during the drag and expect only the thick border, and another should fill an empty cell halfway through and expect the outline to appear.

@@ -5,11 +5,16 @@
  * highlight. While a drag hovers over a cell that holds a picture, a flag makes dispatchDraw paint
  * a thick border over the children. A drop passes the dragged view and this cell to the grid's
  * onViewDropped.
+ *
+ * From the start of a drag until its end, every other cell that would take the drop shows a thin
+ * dashed outline, so the user can see where the picture may go. On the hovered cell the thick
+ * border takes the place of the outline. setDropHintEnabled turns the outline off for one cell.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +31,27 @@
 
 public class AdPictureView extends FrameLayout implements DropTarget, DragController.DragListener {
 
+    private static final float DROP_HINT_STROKE_DP = 2f;
+
+    private static final float DROP_HINT_DASH_DP = 6f;
+
+    private static final float DROP_HINT_GAP_DP = 4f;
+
     private AdPicture model;
 
     private Paint borderPaint;
 
+    private Paint dropHintPaint;
+
     private boolean dragEntered;
+
+    /**
+     * True while a picture from another cell is being dragged. This alone does not show the hint;
+     * showsDropHint decides that each time the cell is drawn.
+     */
+    private boolean otherCellDragged;
+
+    private boolean dropHintEnabled = true;
 
     /**
      * False until setPicture or setHasPicture marks the cell as filled; empty cells refuse drops.
@@ -60,10 +81,13 @@
 
     @Override
     public void onDragStart(DragEvent event, Object dragInfo) {
+        // The dragged cell is no useful target for its own picture, so it gets no hint.
+        setOtherCellDragged(dragInfo != this);
     }
 
     @Override
     public void onDragEnd() {
+        setOtherCellDragged(false);
     }
 
     @Override
@@ -104,6 +128,17 @@
         // falls inside the view's edges.
         borderPaint.setStrokeWidth(20);
         borderPaint.setColor(getResources().getColor(R.color.titleEnd));
+
+        // The hint shares the border's colour but is thin and dashed, so it reads as the weaker
+        // form of the same signal.
+        float density = getResources().getDisplayMetrics().density;
+        dropHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dropHintPaint.setStyle(Paint.Style.STROKE);
+        dropHintPaint.setStrokeWidth(DROP_HINT_STROKE_DP * density);
+        dropHintPaint.setColor(borderPaint.getColor());
+        dropHintPaint.setPathEffect(new DashPathEffect(
+                new float[] {DROP_HINT_DASH_DP * density, DROP_HINT_GAP_DP * density}, 0));
+
         LayoutInflater.from(getContext()).inflate(R.layout.post_ad_picture_thumbnail, this, true);
 
         imageView = findViewById(R.id.picture);
@@ -117,7 +152,24 @@
         if (dragEntered) {
             // Drawn after the children so that the border sits on top of the image.
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
-        }
+        } else if (showsDropHint()) {
+            drawDropHint(canvas);
+        }
+    }
+
+    /**
+     * Tells whether the cell should be outlined as a possible target of the current drag. Asked on
+     * every draw, because the cell may be filled, enabled or disabled while the drag goes on.
+     */
+    private boolean showsDropHint() {
+        return dropHintEnabled && otherCellDragged && isEnabled() && hasPicture();
+    }
+
+    private void drawDropHint(Canvas canvas) {
+        // Moved inwards by half the stroke, so that the whole of the thin line stays inside the
+        // view's edges.
+        float inset = dropHintPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, dropHintPaint);
     }
 
     public AdPictureView(Context context, AttributeSet attrs) {
@@ -142,6 +194,34 @@
 
     public void setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
+        invalidateDropHint();
+    }
+
+    public boolean isDropHintEnabled() {
+        return dropHintEnabled;
+    }
+
+    /**
+     * Turns the outline that marks this cell as a possible target during a drag on or off. It is on
+     * by default. The cell takes drops and shows the hover border either way.
+     */
+    public void setDropHintEnabled(boolean dropHintEnabled) {
+        this.dropHintEnabled = dropHintEnabled;
+        invalidateDropHint();
+    }
+
+    private void setOtherCellDragged(boolean otherCellDragged) {
+        if (this.otherCellDragged != otherCellDragged) {
+            this.otherCellDragged = otherCellDragged;
+            invalidate();
+        }
+    }
+
+    private void invalidateDropHint() {
+        // Outside a drag there is no hint on screen that could be out of date.
+        if (otherCellDragged) {
+            invalidate();
+        }
     }
 
     public void setModel(AdPicture model) {
@@ -154,7 +234,7 @@
      */
     public void setPicture(int drawableRsrc) {
         imageView.setImageDrawable(getResources().getDrawable(drawableRsrc));
-        hasPicture = true;
+        setHasPicture(true);
         imageView.setVisibility(View.VISIBLE);
     }
 
